The asset-wise recommendation and order quantity fetches each carry their own copy of the rule that turns a response body into a success or a retry error. Keep that rule in one place so the two screen states cannot drift apart, with results unchanged.

Both collectors receive the same kind of response and apply the same rule to it. If `body()` is not null, they read it again, cast it to `AssetWise` and emit `UiState.Success`; otherwise they emit `UiState.Error` with "Something went wrong. Please try again in a moment". Only the target stream differs, `_assetWiseOrderRecommendationUiState` in one and `_orderQuantityUiState` in the other. The message and the null rule therefore have to be kept in step by hand, and the second read of `body()` needs a comment to explain why it is safe.

I want a small private function that takes a nullable `AssetWise` and returns the matching `UiState<AssetWise>`, with each collector still doing its own emit. Folding the two fetches entirely into one routine that takes the target stream would remove more repetition, but it would also move the request and error handling around, which is a bigger step than this rule needs. A pure mapping from body to state is easier to read, and it leaves the choice of stream visible at each call.

The cast needs care. Today it is to non-null `AssetWise`, which only works because the null check comes first. With the check moved into the function, the cast has to be to `AssetWise?`, so a null passes through and becomes the error instead of throwing. A body of some other type still fails the cast inside the collect block, as it does now. The comment about the second read goes away, because `body()` is then read once per response.

For a response whose body is an `AssetWise` instance, the present lines emit `UiState.Success` holding that instance, and the new ones do the same. For a null body, both give `UiState.Error` with the retry text. `BasketFullnessFragment` and `OrderQuantityFragment` call `getAssetWiseOrderRecommendation`, and nothing changes for them. A test should pin both cases on both streams, and check that each fetch emits only on its own stream.

@@ -128,15 +128,7 @@
                     exception.printStackTrace()
                     _assetWiseOrderRecommendationUiState.emit(UiState.Error(exception.toString()))
                 }.collect {
-                    if (it.body() != null) {
-                        // body() is read a second time here and cast to AssetWise, and the null
-                        // check above guards that second read.
-                        _assetWiseOrderRecommendationUiState.emit(UiState.Success(it.body() as AssetWise))
-                    } else {
-                        _assetWiseOrderRecommendationUiState.emit(
-                            UiState.Error("Something went wrong. Please try again in a moment")
-                        )
-                    }
+                    _assetWiseOrderRecommendationUiState.emit(assetWiseState(it.body() as AssetWise?))
                 }
         }
     }
@@ -165,16 +157,18 @@
                     exception.printStackTrace()
                     _orderQuantityUiState.emit(UiState.Error(exception.toString()))
                 }.collect {
-                    if (it.body() != null) {
-                        _orderQuantityUiState.emit(UiState.Success(it.body() as AssetWise))
-                    } else {
-                        _orderQuantityUiState.emit(
-                            UiState.Error("Something went wrong. Please try again in a moment")
-                        )
-                    }
+                    _orderQuantityUiState.emit(assetWiseState(it.body() as AssetWise?))
                 }
         }
     }
+
+    // A null body becomes the generic retry message rather than a Success.
+    private fun assetWiseState(body: AssetWise?): UiState<AssetWise> =
+        if (body != null) {
+            UiState.Success(body)
+        } else {
+            UiState.Error("Something went wrong. Please try again in a moment")
+        }
 
     /**
      * Carries plain title strings with the same no-replay rule, so a title set before the screen
